On the profile page, the lane of joined groups disappears for good once an update arrives with no groups. If a later update for the same page does carry groups, the lane stays hidden although there is something to list. The lane should follow the latest data: shown when the user has joined groups, hidden when there are none, so that visitors don't miss groups that exist.

bindGroups takes the joined-group response and only ever moves the lane in one direction. A null response sets groupListView to View.GONE, and so does a count that is not above 0. The branch for a positive count sets the title, makes it bold, hides the group icon and hands the list to groupAdapter, but it never touches the visibility of the lane itself. The comment above the method says as much: once hidden, it stays hidden even if groups appear. That describes a defect rather than a rule worth keeping, because the method receives fresh data each time and has all it needs to decide again.

Take a first update with a count of 0 followed by one with a count of 3. Today the first sets the lane to GONE; the second writes a title with 3 and fills the adapter, yet the lane remains GONE and none of it is seen. With the change, the second update ends with the lane set to View.VISIBLE, showing that title and those items. In the other direction, a count of 3 followed by a null response ends in GONE both today and afterwards.

The smallest cure would be a single VISIBLE call in the positive branch. I prefer to reduce the input to one count first, treating a null response as 0, because the two hiding branches do exactly the same thing and the nesting is what makes the missing counterpart easy to overlook. After that there is one question, whether the count is above 0, with one outcome on each side. Making the lane visible at the top of the method and hiding it again where needed would also work, but it would set the visibility twice for an empty response. I put the VISIBLE call last, after the title and items are in place, so the content is ready by the time the lane is shown.

The hiding condition keeps its meaning: 0, a negative count and a null response all still hide the lane. Items from an earlier update remain in the adapter while the lane is hidden, as they do now, and the next positive count replaces them through setItems. If a response has a positive count but an empty list, the lane is shown with just its title; I leave that alone, since the count is already what decides. One thing to check is whether other code hides this view for reasons of its own, as an update with groups would now show it again. That is probably not the case.

The comment on the method has to change, since its claim becomes false, and the class description should state the rule as well. A test should feed a sequence of updates to one instance rather than single ones: null, then a positive count, then 0, then a positive count again, checking for GONE, VISIBLE, GONE and VISIBLE. It should also confirm that the title count and items belong to the latest positive response.

@@ -19,7 +19,8 @@
 
 /**
  * Lane listing the groups the profiled user has joined. An item tap opens the group detail, and
- * "more" opens MyGroupActivity for userId.
+ * "more" opens MyGroupActivity for userId. Every data update shows the lane when there are groups
+ * to list and hides it when there are none.
  */
 public class GroupLanePresenter extends BaseWidget<DataHomeUser> {
 
@@ -101,26 +102,23 @@
     }
 
     /**
-     * A null response or a count of 0 hides the lane. Nothing here ever sets the lane visible
-     * again, so once hidden it stays hidden on later updates even if groups appear.
+     * A null response or a count of 0 hides the lane, a positive count fills and shows it. The
+     * visibility is set on every update, so a lane hidden earlier comes back once groups appear.
      */
     private void bindGroups(DataJoinedGroupResp joinedGroupResp) {
-        if (joinedGroupResp == null) {
+        int count = joinedGroupResp == null ? 0 : joinedGroupResp.getJoinGroupCount();
+        if (count <= 0) {
+            //当前还未加入群组
             groupListView.setVisibility(View.GONE);
-        } else {
-            int count = joinedGroupResp.getJoinGroupCount();
-            if (count > 0) {
-                //设置title
-                groupListView.setTitleContent(-1,
-                        activity.getString(R.string.others_group), count);
-                groupListView.setGroupTitleBold();
-                groupListView.setIvGroupIconVisible(View.GONE);
+            return;
+        }
+        //设置title
+        groupListView.setTitleContent(-1,
+                activity.getString(R.string.others_group), count);
+        groupListView.setGroupTitleBold();
+        groupListView.setIvGroupIconVisible(View.GONE);
 
-                groupAdapter.setItems(joinedGroupResp.getGroupRespList());
-            } else {
-                //当前还未加入群组
-                groupListView.setVisibility(View.GONE);
-            }
-        }
+        groupAdapter.setItems(joinedGroupResp.getGroupRespList());
+        groupListView.setVisibility(View.VISIBLE);
     }
 }
